PillsSchemePresentation.CREATOR cannot restore a real schedule. Given a parcel written by a weekday or interval schedule, it returns a plain PillsSchemePresentation or null, so the chosen days or interval are silently lost. Code that holds only the base type, such as the scheme of a course, should be able to read back exactly the schedule that was written. Each subclass CREATOR must still restore its own parcels. Reading a parcel written by a different class, or one whose leading value is unknown, should fail with an IllegalArgumentException instead of producing a wrong schedule.

The base CREATOR reads one int and makes a yes-or-no decision: a nonzero value gives a plain PillsSchemePresentation, and zero gives null. That is correct only for parcels the base class wrote, because its writeToParcel puts down a single 1. The two subclasses override writeToParcel and begin directly with their own data: the weekday schedule with days.size, the interval schedule with value. The base CREATOR therefore interprets a count or an interval length as its own marker, and nothing in the parcel can tell it otherwise.

Two inputs show the effect. PillsSchemeDaysPresentation(listOf(1)) writes 1 for the count and 1 for the day. The base CREATOR reads the first 1, returns a plain instance, and leaves the second int unread, so whatever follows in the same parcel is read from the wrong position. PillsSchemeDaysPresentation(emptyList()) writes only 0, and the base CREATOR returns null for it. An interval of 1 with DURATION.DAYS also comes back as a plain instance, with the unit name still waiting in the parcel.

This matters because the program works with the base type. PillsCoursePresentation declares its scheme as PillsSchemePresentation, and the mapping to the domain model tests for the interval subclass and otherwise falls back to a schedule for Calendar.SUNDAY only. A plain instance that reached that mapping would probably turn into a Sunday-only course without any error. Losing the subclass while parcelling is therefore worse than a crash, since the result looks like a valid schedule.

I want every parcel to start with a marker that identifies the class that wrote it. The base class already writes 1, so I keep 1 for the plain schedule and give 2 to the weekday schedule and 3 to the interval schedule. Zero keeps its present meaning of null in the base CREATOR. The plain layout is then unchanged, and the base CREATOR becomes a when over four known values that hands the remaining data to the right subclass.

An alternative is to leave these classes alone and have every holder of a scheme use writeParcelable and readParcelable, which store the class name themselves. That works for callers that remember to do it, but the base CREATOR would still return wrong objects to anyone who uses it directly or through typed parcel methods. Another option is to write the Kotlin class name as a string in front of the fields. Small ints are enough for a closed set of three layouts, and they extend the marker that the base class already has.

The reading code has to be split, because the marker can be consumed in two places. When the base CREATOR dispatches, it has already read the marker, so it must not call the subclass createFromParcel, which expects to read one too. I therefore move the field reading of each subclass into readFields on its CREATOR. Both routes then share a single description of the layout after the marker. That function is internal, since it is only correct once the marker has been read, while the marker constants stay private to the base companion, which the nested classes can still reach.

With these rules the weekday schedule for day 1 writes 2, 1, 1. The base CREATOR reads 2, calls PillsSchemeDaysPresentation.readFields, and gets back a schedule with days equal to listOf(1) and nothing left over. The empty weekday schedule writes 2, 0 and comes back as an empty weekday schedule instead of null. The interval of 1 with DURATION.DAYS writes 3, 1 and the string DAYS, and the base CREATOR returns an equal PillsSchemeIntervalPresentation.

A subclass CREATOR now has the information to notice a parcel that is not its own, so it should use it. It reads the marker through expectMarker and throws IllegalArgumentException when the value differs, for example when the weekday CREATOR meets a 3. The base CREATOR throws the same exception for an unknown marker, where it currently accepts any nonzero int. This is the exception type that DURATION.valueOf already raises for an unknown unit name, so a malformed parcel fails in a consistent way.

The subclass parcels become one int longer, and that is the one compatibility point to consider. Writing and reading change together, so code that pairs a subclass with its own CREATOR keeps getting the same objects. Code that decodes the ints by hand would break, and the parcelling in PillsCoursePresentation still has to be checked for that. Parcel is a transport format and not meant for persistent storage, so I do not add a reader for the old subclass layout.

Tests should write each kind of schedule, rewind the parcel and read it through the base CREATOR, comparing the class and the fields, and should include the empty weekday list and an interval value of 0. The same round trips belong on the subclass CREATORs. An extra int written after the schedule should still be readable afterwards, which shows that exactly the right amount was consumed. Finally, a mismatched subclass CREATOR and an unknown marker such as 4 should both throw IllegalArgumentException, and a leading 0 should still give null from the base CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Models a pill schedule as either a list of weekday numbers or a repeating interval made of a
  * value and a duration unit. It is Parcelable so it can travel in a Bundle or Intent. Each
- * subclass writes its own fields and supplies its own CREATOR. Nothing written identifies the
- * subclass, so a parcel must be read with the CREATOR matching the class that wrote it.
+ * subclass writes its own fields and supplies its own CREATOR. Every parcel starts with a marker
+ * identifying the class that wrote it, so the base CREATOR restores the right subclass, and a
+ * subclass CREATOR rejects a parcel that another class wrote.
  */
 package ru.gardavik.gardavik.model
 
@@ -18,14 +19,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The base class has no fields and writes only a marker; its CREATOR rebuilds a plain
-        // instance when the marker is nonzero and returns null otherwise.
-        parcel.writeInt(1)
+        // The base class has no fields, so its marker is all it writes. Subclasses write their own
+        // marker first and then their fields.
+        parcel.writeInt(MARKER_PLAIN)
     }
 
     companion object CREATOR : Parcelable.Creator<PillsSchemePresentation> {
+        // The first int of every parcel. MARKER_NONE is never written here and reads as null.
+        private const val MARKER_NONE = 0
+        private const val MARKER_PLAIN = 1
+        private const val MARKER_DAYS = 2
+        private const val MARKER_INTERVAL = 3
+
+        // Used by the subclass CREATORs, which accept only parcels of their own class.
+        private fun expectMarker(parcel: Parcel, expected: Int) {
+            val marker = parcel.readInt()
+            require(marker == expected) {
+                "Expected pill scheme marker $expected but found $marker"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PillsSchemePresentation? {
-            return if (parcel.readInt() != 0) PillsSchemePresentation() else null
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NONE -> null
+                MARKER_PLAIN -> PillsSchemePresentation()
+                MARKER_DAYS -> PillsSchemeDaysPresentation.readFields(parcel)
+                MARKER_INTERVAL -> PillsSchemeIntervalPresentation.readFields(parcel)
+                else -> throw IllegalArgumentException("Unknown pill scheme marker $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<PillsSchemePresentation?> {
@@ -36,8 +58,9 @@
     data class PillsSchemeDaysPresentation(var days: List<Int>) :
         PillsSchemePresentation() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count is written first so the reader knows how many day numbers follow; reads
-            // must happen in the same order as these writes.
+            parcel.writeInt(MARKER_DAYS)
+            // The count precedes the day numbers so the reader knows how many follow; reads must
+            // happen in the same order as these writes.
             parcel.writeInt(days.size)
             days.forEach {
                 parcel.writeInt(it)
@@ -46,6 +69,12 @@
 
         companion object CREATOR : Parcelable.Creator<PillsSchemeDaysPresentation> {
             override fun createFromParcel(parcel: Parcel): PillsSchemeDaysPresentation {
+                expectMarker(parcel, MARKER_DAYS)
+                return readFields(parcel)
+            }
+
+            // Reads what follows the marker, which the caller must already have consumed.
+            internal fun readFields(parcel: Parcel): PillsSchemeDaysPresentation {
 
                 val days: MutableList<Int> = mutableListOf()
 
@@ -69,6 +98,7 @@
         var type: DURATION = DURATION.DAYS
     ) : PillsSchemePresentation() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(MARKER_INTERVAL)
             parcel.writeInt(value)
             // The unit is stored by its enum name; the read side uses valueOf and throws if the
             // string is null or names no constant.
@@ -77,6 +107,12 @@
 
         companion object CREATOR : Parcelable.Creator<PillsSchemeIntervalPresentation> {
             override fun createFromParcel(parcel: Parcel): PillsSchemeIntervalPresentation {
+                expectMarker(parcel, MARKER_INTERVAL)
+                return readFields(parcel)
+            }
+
+            // Reads what follows the marker, which the caller must already have consumed.
+            internal fun readFields(parcel: Parcel): PillsSchemeIntervalPresentation {
                 return PillsSchemeIntervalPresentation(
                     value = parcel.readInt(),
                     type = DURATION.valueOf(parcel.readString()!!)
